A mail body part can be flagged as base64 encoded, but nothing ever decodes it. Code that needs the real content, such as an image served from an attachment or the text of a part, gets the encoded bytes and must decode them itself. The part also has no notion of charset: when the body text stands in for missing attachment bytes, it is converted with the platform default charset. Callers should be able to declare the charset of a part, unsupported names should be refused, and they should be able to get the decoded content as bytes or as text.

Today `MailBodyPart` is mostly a holder. It keeps a body string, optional raw bytes, a file name, a content type and ID, and a `base64Encoded` flag. The setter for that flag says outright that it only records it and that no bytes are encoded or decoded. So a part that came in with base64 transfer encoding hands its encoded form to everyone who asks. Some code in the program probably depends on that. An admin worker takes `getRawBytes()` from an image part and uses the result as image data. Whether those parts are ever flagged as encoded still has to be checked, but the class gives such callers no way to get the real bytes.

The second gap is charset. When a non-empty file name is set and no raw bytes exist, `getRawBytes` falls back on `body.getBytes()`. That uses whatever the platform default is, so the same part yields different bytes on different machines. The part does carry a content type, but no charset is stored separately, and the class does not parse the content type. There is no place to state what encoding the text is in.

My plan is to make the part aware of both encodings. The first is the charset of its text. The second is the base64 transfer encoding it already flags. I also want accessors that return decoded content. I will not change what `getRawBytes` returns for any part built the way callers build parts today. The admin worker and anyone else that reads raw bytes must keep getting exactly the same array. So decoding goes into a new accessor, and `getRawBytes` keeps returning the stored bytes as they are.

For the charset I add a nullable `charset` field, a getter, a setter and a three-argument constructor that delegates to the existing one. Null means "platform default", which is the behaviour today, so every part that never gets a charset behaves as before. The setter checks the name with `java.nio.charset.Charset.isSupported` and throws `IllegalArgumentException` for names the platform cannot handle. That check has two sides. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException` itself, which is also an `IllegalArgumentException`, so callers see one kind of failure either way. Checking when the charset is set means the later conversions, which use the `String`-based `getBytes(String)` and `new String(byte[], String)`, can treat `UnsupportedEncodingException` as an impossible state rather than something every accessor must declare. I stick with the string-name overloads rather than the `Charset`-object ones because the file has no sign of anything newer than very old Java.

Body-to-byte conversion moves into one private helper, `encodeBody`. It uses the charset when one is set and `getBytes()` when not. The fallback in `getRawBytes` calls it, and I rewrite its comment to say the charset is used when set. Take a body of "Grüße" with file name "note.txt", no raw bytes and charset "UTF-8". Today `getRawBytes` returns the platform default encoding, which is five bytes on a Latin-1 platform. With the new lines it returns seven UTF-8 bytes. Without a charset the call is exactly `body.getBytes()` as now, and a null body still throws as the old comment warns.

For decoding I add `getDecodedBytes`. If raw bytes are set they are the source, and if the part is flagged they are base64 decoded. Otherwise they are returned as they are, which is the same array `getRawBytes` gives. If there are no raw bytes, the body is the source. A null body gives null. A flagged body is decoded from its characters. An unflagged body is converted through `encodeBody`. Unlike `getRawBytes`, this uses the body whenever raw bytes are missing, whether or not a file name is set. The file name rule belongs to the attachment fallback and says nothing about decoding.

`getDecodedText` builds on that. When there are no raw bytes and no base64 flag, the body already is the text, so I return it directly instead of converting it to bytes and back. That round trip could only lose characters that the charset cannot represent. In every other case it decodes the bytes with the part's charset, or with the platform default when none is set.

I write the base64 decoder by hand as a private static method. The other option is `java.util.Base64` or a codec library, but the file imports nothing, the other library calls in the program are unknown, and the code style suggests an old language level. A small decoder keeps the class self-contained. It walks the bytes and skips spaces, tabs, CR and LF, because MIME base64 is wrapped into lines. It looks each character up in a 128-entry table filled from the standard alphabet in a static block. It accumulates six bits per character and emits a byte whenever eight or more bits are pending.

The padding character ends the data. Any alphabet character after it, or any character outside the alphabet, raises `IllegalArgumentException` with its position. Leftover bits after the last full byte are dropped, which is what unpadded input needs. A lone trailing character leaves six pending bits and cannot encode a byte, so it is rejected as truncated. I size the output buffer as `(length / 4) * 3 + 3`, which always covers the at most three-quarters-of-length bytes the input can yield, and I copy it down to the real length at the end.

Flagged body text goes through a small `asciiBytes` helper. It maps each character below 128 to its byte and anything else to `0xff`, which lies outside the lookup table and is reported as an invalid character. I avoid `getBytes("US-ASCII")` here because that would quietly turn a stray non-ASCII character into '?' and produce a less useful message.

Here is a worked example. Raw bytes hold the ASCII text "aGVsbG8=" and `base64Encoded` is true. `getRawBytes` returns those eight bytes, today and afterwards. `getDecodedBytes` returns the five bytes of "hello", and `getDecodedText` with no charset returns "hello". The same part without padding and with a trailing CRLF decodes to the same five bytes. After seven characters two bits are left over and discarded. The input "aGVsb" has five characters, so the decoder reaches the end with six bits pending, and that raises `IllegalArgumentException`.

Existing behaviour stays intact. The two-argument constructor is untouched. Every public constant, getter and setter keeps its name and signature. `getRawBytes` differs only for parts given a charset, which no caller does today. The setter comment for `base64Encoded` is still right that nothing happens at set time. I extend it to say that the new decoding accessors read the flag. The only new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Tests should cover several points. An unflagged part with raw bytes returns the same array from `getDecodedBytes` as from `getRawBytes`. Padded, unpadded and line-wrapped base64 decode to identical bytes. Padding followed by data, characters outside the alphabet, non-ASCII characters in a flagged body and a single trailing character are all rejected. `setCharset` refuses an unknown name, accepts null and leaves the previous value when it throws. The "Grüße" example gives seven bytes with UTF-8. `getDecodedText` returns the body itself for a plain part and the decoded string for a flagged one.

@@ -1,4 +1,7 @@
 package com.velronia.commons.net.mail;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Represents one part of the mail body
@@ -33,6 +36,26 @@
   public static int INLINEHTML =1;
 
   /**
+   * Standard base64 alphabet used to decode base64 encoded content
+   */
+  private static final String BASE64_ALPHABET =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+  /**
+   * Value of each ASCII character in the base64 alphabet, -1 for characters outside it
+   */
+  private static final int[] BASE64_VALUES = new int[128];
+
+  static {
+    for (int i = 0; i < BASE64_VALUES.length; i++){
+      BASE64_VALUES[i] = -1;
+    }
+    for (int i = 0; i < BASE64_ALPHABET.length(); i++){
+      BASE64_VALUES[BASE64_ALPHABET.charAt(i)] = i;
+    }
+  }
+
+  /**
    * Body text of this part
    */
   private String body;
@@ -59,6 +82,11 @@
    * Whether the body is already base64encoded
    */
   private boolean base64Encoded;
+
+  /**
+   * Name of the charset the body text is in, null for the platform default
+   */
+  private String charset;
 
 	/**
 	 * Mail type ID
@@ -90,6 +118,18 @@
   }
 
   /**
+   * Constructor for a part whose text is in a known charset
+   * 
+   * @param type
+   * @param body
+   * @param charset name of the charset, null for the platform default
+   */
+  public MailBodyPart(int type, String body, String charset){
+    this(type, body);
+    setCharset(charset);
+  }
+
+  /**
    * Creates an array to hold the raw bytes
    * 
    * @param size
@@ -110,6 +150,15 @@
   public String getBody(){
     return body;
   }
+
+  /**
+   * Returns the name of the charset the body text is in, null when the platform default is used
+   * 
+   * @return
+   */
+  public String getCharset(){
+    return charset;
+  }
   
   /**
    * Returns the content ID of this part of the mail body
@@ -127,6 +176,52 @@
    */
   public String getContentType(){
     return contentType;
+  }
+
+  /**
+   * Returns the content of this part with the base64 transfer encoding removed. The raw bytes
+   * are the source when set, otherwise the body is. Returns null when neither is set.
+   * 
+   * @return
+   * @throws IllegalArgumentException if the part is flagged as base64 encoded but the source is not valid base64
+   */
+  public byte[] getDecodedBytes(){
+    if (rawBytes != null){
+      return base64Encoded ? decodeBase64(rawBytes) : rawBytes;
+    }
+    if (body == null){
+      return null;
+    }
+    if (base64Encoded){
+      return decodeBase64(asciiBytes(body));
+    }
+    return encodeBody();
+  }
+
+  /**
+   * Returns the content of this part as text, with the base64 transfer encoding removed and the
+   * bytes read in the charset of the part. Returns null when there is no content.
+   * 
+   * @return
+   * @throws IllegalArgumentException if the part is flagged as base64 encoded but the source is not valid base64
+   */
+  public String getDecodedText(){
+    if (rawBytes == null && !base64Encoded){
+      // The body already is the text; a round trip through bytes could only lose characters.
+      return body;
+    }
+    byte[] decoded = getDecodedBytes();
+    if (decoded == null){
+      return null;
+    }
+    if (charset == null){
+      return new String(decoded);
+    }
+    try {
+      return new String(decoded, charset);
+    } catch (UnsupportedEncodingException e){
+      throw new IllegalStateException("Unsupported charset: " + charset);
+    }
   }
   
   /**
@@ -158,10 +253,11 @@
      * If there is a file name set but no raw bytes, the contents of the body are used for raw bytes
      */
     if (fileName != null && fileName.length()>0 && rawBytes ==null){
-      // Used only when a non-empty file name is set and no raw bytes exist. It uses the platform
-      // default charset, builds a new array on every call, and throws if the body is null. In
-      // every other case the stored raw bytes are returned, which may be null.
-      return body.getBytes();
+      // Used only when a non-empty file name is set and no raw bytes exist. It uses the charset of
+      // the part when one is set and the platform default charset otherwise, builds a new array on
+      // every call, and throws if the body is null. In every other case the stored raw bytes are
+      // returned, which may be null.
+      return encodeBody();
     }
     
     /*
@@ -197,7 +293,8 @@
    * @param base64Encoded
    */
   public void setBase64Encoded (boolean  base64Encoded){
-    // Only records the flag; no bytes are encoded or decoded here.
+    // Only records the flag; no bytes are encoded or decoded here. getDecodedBytes and
+    // getDecodedText read it to decide whether the content must be base64 decoded.
     this.base64Encoded=base64Encoded;
   }
 
@@ -208,6 +305,19 @@
    */
   public void setBody(String newBody){
     body=newBody;
+  }
+
+  /**
+   * Sets the charset the body text is in. null selects the platform default.
+   * 
+   * @param charset
+   * @throws IllegalArgumentException if the charset name is illegal or not supported on this platform
+   */
+  public void setCharset(String charset){
+    if (charset != null && !Charset.isSupported(charset)){
+      throw new IllegalArgumentException("Unsupported charset: " + charset);
+    }
+    this.charset = charset;
   }
 
   /**
@@ -245,4 +355,77 @@
   public void setMultipartAlternativeValue (int value){
     multipartAlternativeValue=value;
   }
+
+  /**
+   * Converts the body to bytes in the charset of the part, or the platform default when none is set
+   * 
+   * @return
+   */
+  private byte[] encodeBody(){
+    if (charset == null){
+      return body.getBytes();
+    }
+    try {
+      return body.getBytes(charset);
+    } catch (UnsupportedEncodingException e){
+      // setCharset only accepts charsets the platform supports
+      throw new IllegalStateException("Unsupported charset: " + charset);
+    }
+  }
+
+  /**
+   * Converts base64 text to bytes. Characters outside ASCII become 0xff, which the decoder rejects.
+   * 
+   * @param text
+   * @return
+   */
+  private static byte[] asciiBytes(String text){
+    byte[] bytes = new byte[text.length()];
+    for (int i = 0; i < bytes.length; i++){
+      char c = text.charAt(i);
+      bytes[i] = c < 128 ? (byte)c : (byte)0xff;
+    }
+    return bytes;
+  }
+
+  /**
+   * Decodes base64 data. Line breaks, spaces and tabs are skipped, padding ends the data.
+   * 
+   * @param encoded
+   * @return
+   */
+  private static byte[] decodeBase64(byte[] encoded){
+    byte[] buffer = new byte[(encoded.length / 4) * 3 + 3];
+    int length = 0;
+    int accumulator = 0;
+    int bits = 0;
+    boolean padding = false;
+    for (int i = 0; i < encoded.length; i++){
+      int c = encoded[i] & 0xff;
+      if (c == ' ' || c == '\t' || c == '\r' || c == '\n'){
+        continue;
+      }
+      if (c == '='){
+        padding = true;
+        continue;
+      }
+      int value = c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
+      if (value < 0 || padding){
+        throw new IllegalArgumentException("Invalid base64 character at position " + i);
+      }
+      accumulator = (accumulator << 6) | value;
+      bits += 6;
+      if (bits >= 8){
+        bits -= 8;
+        buffer[length++] = (byte)(accumulator >> bits);
+        accumulator &= (1 << bits) - 1;
+      }
+    }
+    if (bits == 6){
+      throw new IllegalArgumentException("Truncated base64 data");
+    }
+    byte[] result = new byte[length];
+    System.arraycopy(buffer, 0, result, 0, length);
+    return result;
+  }
 }
